Timer rows that repeat on chosen days always list those days starting from Sunday. Users whose week begins on Monday, or on another day, see Sunday first even when it is the last day of their working week. That makes the repeat text harder to read at a glance. The owner of the list should be able to choose which day of the week comes first. It should be able to do this when the list is created and also later, with the rows refreshing when the order changes. Without a choice, today's Sunday-first text must stay exactly as it is.

Today, when a clock has type 3, onBindViewHolder turns week_days into a char array. It walks the array from index 0 upwards and appends weekNames[i] plus a space for every '1'. The constructor fills weekNames with Sunday at index 0 through Saturday at index 6. So the listing order is fixed by the storage order of week_days. The first day shown is always Sunday whenever Sunday is selected. Nothing in the adapter lets a caller influence that order.

The need follows from that. The storage format of week_days is a seven-character string with Sunday at position 0. It is something a device or saved data probably relies on, so I must not reorder the string or reinterpret its positions. What I can change is purely the presentation: the order in which the selected names are appended. That keeps the stored format untouched and confines the feature to this adapter's job of turning a clock into row text.

I want the chosen first day expressed in a form callers already understand, rather than a private numbering. java.util.Calendar already defines SUNDAY through SATURDAY as 1 through 7, in the same Sunday-first order as weekNames. So Calendar.SUNDAY maps to index 0 and Calendar.SATURDAY to index 6 by subtracting Calendar.SUNDAY. A caller can then pass Calendar.getInstance().getFirstDayOfWeek() directly if it wants the device's locale order, without the adapter deciding that for everyone. I considered reading the locale inside the adapter. That would silently change the text for every existing user whose locale starts on Monday, and the task asks that the default stay Sunday-first. So the locale lookup belongs with the owner, not here.

The adapter keeps the choice as an index into weekNames in a new instance field, firstDayIndex. It is zero by default, and zero reproduces the current order exactly. Storing the index rather than the Calendar constant keeps the modular arithmetic in the bind loop simple. One small private static helper, toDayIndex, converts a Calendar constant into that index. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. Both the new constructor and the setter go through it, so an out-of-range value never reaches the modulo and the error message names the bad value.

The existing three-argument constructor is the one the presenter calls with its context, clock list and itself as listener. I keep its signature and make it delegate to a new four-argument constructor with Calendar.SUNDAY. The presenter therefore keeps getting exactly today's behaviour without any change on its side. The new constructor does what the old one did: it stores clocks, context and listener and refills the shared weekNames array. It also validates and stores the first day. I keep it package-private like the original, since the adapter is only built from inside this package.

For changing the order after creation, I add a public setFirstDayOfWeek and a matching getFirstDayOfWeek. The setter only calls notifyDataSetChanged when the index actually changes. That matches the way the owner already refreshes this adapter after it updates a clock. It also avoids a pointless full rebind when a settings screen re-applies the same value. The getter returns Calendar.SUNDAY plus the index, so a value read back can be passed straight to the setter.

The bind loop changes from walking the char array to walking seven offsets. For each offset it computes i as (firstDayIndex + offset) modulo weekNames.length. It appends weekNames[i] when i is inside the array and weeks[i] is '1'. Using weekNames.length rather than a literal 7 ties the wrap to the table it indexes. The separator stays a single trailing space after each name, so the text format is unchanged apart from order.

Take "1011010" as an example. Under the present lines it yields "Sunday Tuesday Wednesday Friday " using the localized names. Under the new lines with the default Sunday start, offsets 0 to 6 give i = 0 to 6 in order, so the result is identical. With Calendar.MONDAY, firstDayIndex is 1. The loop visits 1, 2, 3, 4, 5, 6 and then 0. That appends Tuesday, Wednesday and Friday, then Sunday last, giving "Tuesday Wednesday Friday Sunday ".

A shorter string shows the bounds check at work. For "101", today's loop runs over three characters and gives "Sunday Tuesday ". The new loop with a Sunday start skips every i of 3 or more because of the i < weeks.length guard, so it gives the same "Sunday Tuesday ". With a Monday start it visits index 1, which is '0', then 2, which is '1', skips 3 to 6, and finally 0, which is '1'. The result is "Tuesday Sunday ".

There is one behavioural side effect I should be honest about. If week_days were ever longer than seven characters with a '1' past position 6, the present loop would index weekNames beyond its length and throw. The new loop never looks past the seventh position, so such extra characters are simply ignored. I note this in the comment above the loop rather than hide it. A null week_days still fails in toCharArray exactly as before, because that call is unchanged. Types 1 and 2 and unknown types do not touch the new field at all.

weekNames is static and shared, and each constructor refills it. The new constructor does the same filling, so that comment stays true. The first-day choice, by contrast, is an instance field. Two adapters on different screens can therefore order days differently without interfering, which is why I did not make it static alongside weekNames.

The comments need care. The class header gains a sentence saying custom repeats are listed from a chosen first day, Sunday unless the owner picks another. The example comment inside the type 3 branch currently states that "1011010" yields Sunday, Tuesday, Wednesday and Friday. I rewrite it to describe the wrap-around and give both the Sunday-start and Monday-start results, so it stays accurate once the order can vary.

A test should pin the default: both constructors without a first day must produce today's text for a handful of week_days values, including a full "1111111" and an all-zero string that gives empty text. It should check that a Monday start moves Sunday to the end, that a Saturday start puts Saturday first, and that strings shorter than seven characters do not throw. It should also check that setFirstDayOfWeek rejects 0 and 8 with IllegalArgumentException, that the getter round-trips every valid constant, and that setting the current value again does not trigger a notify.

@@ -3,7 +3,8 @@
  * and an on/off switch. The adapter never changes a clock itself. Switch touches and row taps go
  * to a ClockActionListener, whose owner updates the entry and calls notifyDataSetChanged on this
  * adapter. The list passed to the constructor is stored as is, so the owner's later changes to it
- * show on the next notify.
+ * show on the next notify. Days of a custom repeat are listed starting from a chosen first day of
+ * the week, Sunday unless the owner picks another.
  */
 package com.lanlerio.aqsh.alarm.alarmClock.tm;
 
@@ -21,6 +22,7 @@
 import com.lanlerio.aqsh.data.entity.VoiceTMClockInfo;
 import com.lanlerio.dawoodwatches.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TMClockAdapter extends RecyclerView.Adapter<TMClockAdapter.HoldView> implements CompoundButton.OnCheckedChangeListener {
@@ -33,11 +35,28 @@
     private static String weekNames[] = new String[7];
     private Context context;
     private ClockActionListener listener;
+    /**
+     * Index into weekNames of the day listed first for a custom repeat; 0 keeps the Sunday-first
+     * order the rows have always used.
+     */
+    private int firstDayIndex;
 
     TMClockAdapter(Context context, List<VoiceTMClockInfo> clocks, ClockActionListener listener) {
+        this(context, clocks, listener, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but custom repeats list their days starting from
+     * firstDayOfWeek, given as one of the Calendar day constants from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    TMClockAdapter(Context context, List<VoiceTMClockInfo> clocks, ClockActionListener listener, int firstDayOfWeek) {
         this.clocks = clocks;
         this.context = context;
         this.listener = listener;
+        this.firstDayIndex = toDayIndex(firstDayOfWeek);
 
         weekNames[1] = context.getString(R.string.monday);
         weekNames[2] = context.getString(R.string.tuesday);
@@ -81,11 +100,15 @@
                 weeksBuilder.append(context.getString(R.string.daily));
                 break;
             case 3:
-                // A character at index i set to '1' selects weekNames[i]; for example "1011010"
-                // yields Sunday, Tuesday, Wednesday and Friday, each followed by a space.
+                // A character at index i set to '1' selects weekNames[i]; the selected days are
+                // listed from firstDayIndex onwards, wrapping past Saturday to Sunday. With the
+                // default Sunday start "1011010" yields Sunday, Tuesday, Wednesday and Friday;
+                // with a Monday start it yields Tuesday, Wednesday, Friday and Sunday. Each name
+                // is followed by a space, and characters past the seventh are ignored.
                 char[] weeks = clock.week_days.toCharArray();//1011010
-                for (int i = 0; i < weeks.length; i++) {
-                    if (weeks[i] == '1') {
+                for (int offset = 0; offset < weekNames.length; offset++) {
+                    int i = (firstDayIndex + offset) % weekNames.length;
+                    if (i < weeks.length && weeks[i] == '1') {
                         weeksBuilder.append(weekNames[i]).append(" ");
                     }
                 }
@@ -111,6 +134,17 @@
     @Override
     public int getItemCount() {
         return clocks.size();
+    }
+
+    /**
+     * Maps a Calendar day constant to its index in weekNames, where Calendar.SUNDAY becomes 0 and
+     * Calendar.SATURDAY becomes 6.
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
     }
 
     /**
@@ -135,6 +169,27 @@
         return position;
     }
 
+    /**
+     * Returns the day listed first for a custom repeat, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return Calendar.SUNDAY + firstDayIndex;
+    }
+
+    /**
+     * Chooses the day listed first for a custom repeat, as one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and rebinds the rows when the order changes.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int index = toDayIndex(firstDayOfWeek);
+        if (index != firstDayIndex) {
+            firstDayIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClockActionListener {
         void onSwitchToggled(VoiceTMClockInfo clockInfo, int position);
 
